The device-tree layout is done by one recursive walk that is driven in two different ways. Loading the tree asks it to expand the nodes and collect them into a list. The login collapse asks it to do neither, by passing a null list. Each caller repeats the root key "0", the starting level and the list handling. The walk also has to check for the null list on every node.

I want the tree layout to exist in one place that always returns the nodes in order. Both entry points should use it. Their behaviour, the node order and the root handling must stay exactly as they are.

Two public methods lay out the device tree, and both go through the private `setTree`. `GetDataFromServer` reads the node list from the client and wraps each entry in a `PlayNode`. It empties `chMap` and `cameraMap`, lets `Utils.sortList` fill them, and then builds the node list itself. For that it creates a `LinkedList`, calls `setTree(appMain.chMap, "0", 0, true, tree)` and hands the list to `appMain.setNodeList`. The other method, `getlevel`, first makes sure `chMap` has an entry under "0". It then calls `setTree(appMain.chMap, "0", 0, false, null)` to walk the same tree again with the expanded state switched off and nothing collected.

`setTree` therefore carries two parameters that mean the same thing to both callers and one that does not. The key "0" and the level 0 are always the root, and every caller has to spell them out. The `out` list is optional, so `setTree` tests `out != null` for every node it visits. Only one of the two callers cares about the result. The other passes null and relies on that test.

None of this is wrong today, but it is awkward in a way that invites mistakes. The root key "0" appears in four literal places across the two methods. A caller that wants the ordered nodes has to know how to allocate the list and pass it in. A caller that doesn't has to know that null is accepted. That null case is the only reason the walk has a branch in its loop. Anyone adding a third layout, for example a refresh that keeps the tree collapsed but still needs the ordered list, would have to copy the allocation and the root arguments once more.

At login the two methods run back to back: `AcLogin` and `AcLogo` both call `GetDataFromServer` and then `getlevel`. So the first walk sets levels and channels and expands everything, and the second walk sets levels and channels again and collapses everything. I am not going to merge these two passes. Both methods are public and have their own callers and documented effects. `getlevel` also has to work on its own after `Utils.sortList` without `GetDataFromServer` having run. What I can do is make both passes go through the same small entry point, so the duplication sits in the arguments and not in the structure.

The plan is a private method `layoutTree(chMap, expand)`. It allocates a `LinkedList<PlayNode>`, walks the tree from the root, and returns the nodes depth first, each parent before its children. The root key becomes a private constant `ROOT`, used by `layoutTree` and by the guarantee in `getlevel`. `setTree` keeps its recursive role, but its `out` parameter becomes mandatory, so the null check goes away and it always adds the node. `GetDataFromServer` ends with `appMain.setNodeList(layoutTree(appMain.chMap, true))`. `getlevel` ends with `layoutTree(appMain.chMap, false)` and ignores the returned list.

One alternative the code suggests is to keep `out` optional and add the constant. That removes the repeated "0" but leaves the null branch and the allocation in `GetDataFromServer`. Another is to have `getlevel` call `GetDataFromServer`'s layout with a flag. But `GetDataFromServer` also clears the maps and reloads from the client, which `getlevel` must never do. A returned list with a boolean for the expanded state is the smallest shape that covers both callers without either one knowing about the other's concerns.

The cost of always collecting is that `getlevel` builds a list it throws away. The list holds references to nodes that already exist in `chMap`, so it costs one link per node. `getlevel` runs at login only. I consider that cheaper than keeping a special case in the recursion.

The return type of `layoutTree` stays `LinkedList<PlayNode>`, because `GetDataFromServer` passed a `LinkedList` to `setNodeList` before. I want `setNodeList` to keep receiving the same kind of list. `setTree` still declares `out` as `List<PlayNode>`. Only `layoutTree` decides the concrete type.

Take a small tree as an example. `chMap` maps "0" to a directory D with `dwNodeId` 5, and "5" to a camera C with `dwNodeId` 7. Nothing is stored under "7".

Today `GetDataFromServer` walks it like this. D gets level 0, its channels become the list under "5", and `isExpand` is true because the channels are not null. D goes into the list. The walk descends into "5": C gets level 1 and, not being a directory or DVR, keeps the channels it came with, which are null for a freshly built node. So its `isExpand` is false. C goes into the list, and the descent into "7" finds nothing. The node list is D, C. With `layoutTree(appMain.chMap, true)` the same walk runs with the same arguments and produces the same node list, D, C, with the same levels, channels and expanded states.

For `getlevel` on that tree, today D and C both end with `isExpand` false, their levels and channels set again, and no list built. With the new code the fields end the same and a two-element list is built and dropped. Nothing outside sees it.

The empty tree is the edge case the comments care about. `GetDataFromServer` clears the maps, and `Utils.sortList` leaves them empty. The walk then finds no entry under the root and returns at once, so the node list is an empty `LinkedList`, as before. `GetDataFromServer` still does not put anything under "0". Only `getlevel` does that, now through `ROOT`, so `chMap` looks exactly as it did after each method. A `chMap` with nodes whose keys are missing simply stops the descent there, as the early return on a null child list already ensures.

A test should pin down the order and the states. Build a `chMap` with two root nodes, one a directory with two cameras under it, and run `GetDataFromServer` through a client stub that returns those nodes. The node list must be root 1, its two cameras, then root 2. Levels must be 0, 1, 1, 0, and only the directory must be expanded. Running `getlevel` afterwards must leave all four collapsed with unchanged levels and channels. A second case with an empty node list should check that the node list is empty, that "0" is absent after `GetDataFromServer`, and that it maps to an empty list after `getlevel`.

Finally, the comment on `setTree` must stop describing `out` as optional, and the new method needs a comment saying what it returns. The class comments on `GetDataFromServer` and `getlevel` stay true as written.

@@ -28,6 +28,9 @@
 	/** Device id of the last record search. */
 	public static String VideoDeviceId = "";
 
+	/** The key in chMap of the tree's root level. */
+	private static final String ROOT = "0";
+
 	/**
 	 * Loads the device tree into appMain: chMap and cameraMap through Utils.sortList, every node's
 	 * level, directories and DVRs holding their children as channels, and the node list holding
@@ -50,9 +53,7 @@
 		appMain.chMap.clear();
 		appMain.cameraMap.clear();
 		Utils.sortList(appMain, list);
-		LinkedList<PlayNode> tree = new LinkedList<PlayNode>();
-		setTree(appMain.chMap, "0", 0, true, tree);
-		appMain.setNodeList(tree);
+		appMain.setNodeList(layoutTree(appMain.chMap, true));
 	}
 
 	/**
@@ -61,15 +62,27 @@
 	 * channels, and collapses the tree, as the login shows the root level only.
 	 */
 	public static void getlevel(AppMain appMain) {
-		if (appMain.chMap.get("0") == null) {
-			appMain.chMap.put("0", new LinkedList<PlayNode>());
-		}
-		setTree(appMain.chMap, "0", 0, false, null);
+		if (appMain.chMap.get(ROOT) == null) {
+			appMain.chMap.put(ROOT, new LinkedList<PlayNode>());
+		}
+		layoutTree(appMain.chMap, false);
+	}
+
+	/**
+	 * Lays out the whole tree of chMap from its root level: sets every node's level, gives
+	 * directories and DVRs their children as channels, sets the expanded state and returns the
+	 * nodes depth first, each parent before its children (empty when chMap has no root level).
+	 */
+	private static LinkedList<PlayNode> layoutTree(Map<String, LinkedList<PlayNode>> chMap,
+			boolean expand) {
+		LinkedList<PlayNode> tree = new LinkedList<PlayNode>();
+		setTree(chMap, ROOT, 0, expand, tree);
+		return tree;
 	}
 
 	/**
 	 * Walks the nodes under key in chMap depth first, setting levels, channels and the expanded
-	 * state; adds each node to out (when not null) in that order.
+	 * state; adds each node to out in that order.
 	 */
 	private static void setTree(Map<String, LinkedList<PlayNode>> chMap, String key, int level,
 			boolean expand, List<PlayNode> out) {
@@ -84,9 +97,7 @@
 				node.setChannels(chMap.get(id));
 			}
 			node.isExpand = expand && node.channels != null;
-			if (out != null) {
-				out.add(node);
-			}
+			out.add(node);
 			setTree(chMap, id, level + 1, expand, out);
 		}
 	}
